The wallpaper viewer gets its navigation state wrong in some cases. When the requested wallpaper's file is not among the downloaded paths, the pager falls back to the first page but the previous button stays visible. With no downloaded wallpapers, both buttons show and do nothing useful. The start-page button logic is a second, partial copy of the per-page logic.

The buttons should always match the page shown, in every case. The title should also show which image is open out of how many, so users can tell where they are in the list.

The activity builds `imagePathList` by reversing the downloaded paths of type 3, so the newest download comes first. It then looks up the start page with `imagePathList.indexOf(filePath)`. The result goes straight into `setCurrentItem(index)`. After that, one special case handles the buttons: when `index == 0`, previous is hidden, and next is hidden too if the list holds one image. Every other start page relies on `onPageSelected` being called. That method holds a second copy of the same rules, written as three branches.

The weak spot is the value `indexOf` can return. `filePath` is built from the DAO's directory and file name and has to equal a list entry exactly. If the file has been removed, or the DAO answers differently from the list, the result is -1. ViewPager probably treats a negative item as 0, so the pager shows the first image. But the start-page block only acts when `index == 0`, and -1 is not 0, so previous stays visible.

Worse, the pager is already on item 0 at that moment. So `setCurrentItem` probably reports no page selection, and `onPageSelected` never corrects the buttons. The user ends up on the first image with a previous button that does nothing, because the click handler clamps -1 back to 0.

The empty list is a second gap. With no downloaded wallpapers of type 3, `indexOf` gives -1 and the start-page block does nothing. Both buttons keep the visibility the layout gives them. In `onClick`, next computes `end` as `imagePathList.size() - 1`, which is -1, and asks the pager for item -1. Nothing breaks, but the screen offers two controls that cannot do anything.

The third problem is missing information rather than a bug. The title is set once in `doInitFindView` to the wallpaper string and never changes. A user swiping through a dozen downloads cannot tell which one is open or how many there are. That hurts most because the order is reversed from the download order.

I want one method that decides the navigation state for a given page, and every path should go through it. It records `position`, which `onPageSelected` already sets. It shows previous exactly when `page > 0` and next exactly when `page < count - 1`. It writes the title as the wallpaper string followed by the one-based page and the count in parentheses.

When the list is empty, it hides both buttons and leaves the plain title, with no counter. Writing "(1/0)" would be nonsense. The two comparisons also cover the single-image case without a special branch: for page 0 of one image, both `0 > 0` and `0 < 0` are false, so both buttons hide. That makes the old comment about branch order in `onPageSelected` unnecessary, so it goes.

`doInitData` then clamps a negative index to 0 before calling `setCurrentItem`. Afterwards it calls the new method with that index, whether or not the pager reports the selection. Calling it directly is the point. A start page equal to the current item produces no callback, and the method is cheap and idempotent, so a second call from `onPageSelected` on a non-zero start page does no harm.

I considered keeping the start-page special case and just adding `index == -1` to it. That would still leave two sets of rules that can drift apart, and it would not fix the empty list or the last-page start. The last-page start currently works only because the callback probably fires for non-zero items. I would rather not depend on that.

The click handler gets the same treatment. The previous and next cases currently each compute a target, clamp it on one side and call `setCurrentItem`. I want a small helper that takes an offset and clamps it on both sides. It returns early when the list is empty, and skips `setCurrentItem` when the target equals the current item. Tapping previous on the first page keeps the pager where it is, as the old comment promised, now without a pointless call.

This removes the local variables named `pre` and `next` in `onClick`, which shadowed the fields of the same names. The back button case stays as it is. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The `position` field stays where it is and keeps being set on every selected page.

Take the downloaded paths a, b, c, so `imagePathList` is c, b, a. If the extra resolves to a file that is not in the list, today's code calls `setCurrentItem(-1)` and the pager shows c. Previous is visible, next is visible, and the title is just the wallpaper string. With the change, the index becomes 0, the pager shows c, previous is hidden, next is visible, and the title ends in "(1/3)". If the extra resolves to b, the index is 1 in both versions and both buttons show. The only difference is that the title now ends in "(2/3)". Tapping next then moves to 2 and hides next. Tapping next again computes 3, clamps it to 2, and leaves the pager alone.

For an empty list, today's code shows both buttons, and next calls `setCurrentItem(-1)`. With the change, both buttons are gone and any stray click returns before touching the pager. The caller in the download admin adapter only starts the activity with an intent carrying `imagePath`, so nothing it depends on changes. The extra name, the DAO calls, the path format and the list order all stay exactly as they are. The class header comment needs updating, because it now has to describe the fallback to the newest image and the counter in the title.

A test should pin down several cases. A start path missing from a non-empty list must land on page 0 with previous hidden. An empty list must hide both buttons and keep the plain title. A single image must hide both buttons and show "(1/1)". A start on the last page must hide next without depending on the pager callback. Repeated next taps on the last page must not change the current item.

@@ -2,8 +2,10 @@
  * Shows the downloaded wallpapers in a swipeable pager and opens at the one that matches the
  * imagePath extra. doInitData turns that extra into a local file path through the download DAO. It
  * then lists the downloaded paths of type 3, reverses them and finds the start page by exact
- * string match. The previous and next buttons move the pager one page, clamped at both ends, and
- * onPageSelected shows each button only when a page exists on that side.
+ * string match; when the file is not in the list it opens at the newest wallpaper instead. The
+ * previous and next buttons move the pager one page, clamped at both ends. For every page shown,
+ * including the start page, each button is visible only when a page exists on that side, and the
+ * title shows the page number and the number of wallpapers.
  */
 package com.briratec.momo.activity;
 
@@ -81,37 +83,25 @@
 		vp_wallpager_image.setAdapter(pagerAdapter);
 		vp_wallpager_image.setOnPageChangeListener(this);
 		int index = imagePathList.indexOf(filePath);
+		// indexOf gives -1 when the file is no longer among the downloaded paths; the pager then
+		// opens at the newest wallpaper.
+		if (index < 0) {
+			index = 0;
+		}
 		vp_wallpager_image.setCurrentItem(index);
-		// Sets the buttons for the start page: at index 0 there is no previous page, and when
-		// there is only one image there is no next page either.
-		if (index == 0) {
-			pre.setVisibility(View.GONE);
-			if (imagePathList.size() == 1) {
-				next.setVisibility(View.GONE);
-			}
-		}
+		// The pager does not report a page that is already the current one, so the buttons and
+		// the title are set here for the start page as well.
+		updateNavigation(index);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_wallpaper_detail_pre:
-			// Clamped at 0, so tapping previous on the first page keeps the pager where it is.
-			int pre = vp_wallpager_image.getCurrentItem() - 1;
-			if (pre < 0) {
-				pre = 0;
-			}
-			vp_wallpager_image.setCurrentItem(pre);
+			moveBy(-1);
 			break;
 		case R.id.activity_wallpaper_detail_next:
-			int next = vp_wallpager_image.getCurrentItem() + 1;
-			// This is the last valid index. For example, with 3 images and page 2 shown, next
-			// becomes 3 and is clamped back to 2.
-			int end = imagePathList.size() - 1;
-			if (next > end) {
-				next = end;
-			}
-			vp_wallpager_image.setCurrentItem(next);
+			moveBy(1);
 			break;
 		case R.id.lay_back:
 			finish();
@@ -132,18 +122,49 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Page 0 is checked first. In a one-image list, page 0 is also the last page, so the size
-		// check here hides next and the last-page branch is never reached.
-		if (page == 0) {
+		updateNavigation(page);
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, clamped to the first and last wallpaper, so
+	 * tapping previous on the first page or next on the last page keeps the pager where it is.
+	 * For example, with 3 images and page 2 shown, next gives 3 and is clamped back to 2.
+	 */
+	private void moveBy(int offset) {
+		int count = imagePathList.size();
+		if (count == 0) {
+			return;
+		}
+		int current = vp_wallpager_image.getCurrentItem();
+		int target = current + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		int end = count - 1;
+		if (target > end) {
+			target = end;
+		}
+		if (target != current) {
+			vp_wallpager_image.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Shows each button only when a page exists on that side of the given page and puts the page
+	 * number and the number of wallpapers in the title. With no wallpapers both buttons are
+	 * hidden and the title stays plain; with one wallpaper both buttons are hidden as well.
+	 */
+	private void updateNavigation(int page) {
+		position = page;
+		int count = imagePathList.size();
+		if (count == 0) {
 			pre.setVisibility(View.GONE);
-			next.setVisibility(imagePathList.size() > 1 ? View.VISIBLE : View.GONE);
-		} else if (page == imagePathList.size() - 1) {
-			pre.setVisibility(View.VISIBLE);
 			next.setVisibility(View.GONE);
-		} else {
-			pre.setVisibility(View.VISIBLE);
-			next.setVisibility(View.VISIBLE);
+			tv_title.setText(getString(R.string.admin_wallpaper));
+			return;
 		}
-		position = page;
+		pre.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		next.setVisibility(page < count - 1 ? View.VISIBLE : View.GONE);
+		tv_title.setText(getString(R.string.admin_wallpaper) + " (" + (page + 1) + "/" + count + ")");
 	}
 }
